Importing data from the external files folder gives no feedback. The two list merge routines (the plain one and the dated one used for the water import) return nothing. A caller cannot tell the user how many days were imported, or whether anything was new at all. The export routines already report how many values they wrote. The merge routines should likewise report how many values were new to the internal file and were stored there. The count should be zero when nothing could be read or the internal file could not be written. Blank entries from empty lines should not count as imported values.

Today both mergeListFile and mergeDatedListFile are declared void. Each one reads the internal list, splits the external file into semicolon-separated tokens, and appends every token not yet contained in the list. It then writes the list back with writeInternalList whenever the list is non-empty. The caller gets no result at all. The logic already knows the answer, because the branch guarded by `! stringList.contains (...)` runs exactly once for each genuinely new value. The information is computed and thrown away.

The file already has a convention for this. writeExternalUnderscoreMap and writeExternalColonMap return an int, "Number of values that were written to the external storage", and drop it to 0 when the write throws. Giving the two merge methods an int result with the same meaning in the other direction, the number of values added to the internal storage, keeps the helper symmetric. Export and import can then report "n days exported / n days imported" in the same way.

Changing the return type from void to int is source compatible for everything I know of. The activity calls `new StorageHelper(...).mergeDatedListFile(...)` as a plain statement. The tests call `storage.mergeListFile(...)` and `storage.mergeDatedListFile(...)` the same way. A discarded int result compiles where a void call did. I keep the names and parameters unchanged.

The counter must mean "new and actually stored". Counting in the not-contained branch gives "new". The write is the other half. writeInternalList returns a Boolean that is false on IOException, and today that result is ignored. I fold it into the existing condition: if the list is non-empty and writing fails, the count is reset to 0. This mirrors how the export methods zero their count in the catch block. If the external read throws part way through, the values gathered so far are still in stringList and still get written, as they do now. So counting them stays truthful. When the storage is not mounted, the outer if is skipped, nothing is written, and 0 comes back.

Blank entries are a small gap that a count makes visible. An empty line in the external file gives a single empty string from `line.split (";")`. The current code adds that "" to the list once and then writes it back as a lone ";". Counting it would report one imported value where there is none. So I guard the contains check with `! s.isEmpty ()`, and with `! entry.isEmpty ()` in the dated variant. An empty token can never be a real key:value pair, and readInternalMap would ignore it anyway because it requires two parts. Skipping it changes no map that callers read.

I considered counting inside writeInternalList, or comparing list sizes before and after. A size difference would work for the list itself. But it reads less clearly than counting at the one place where a value is accepted, and it would still need the write check. Returning a Boolean "something changed" would lose the number the user wants to see. I also keep the dated conversion untouched. The count is taken after "yyyy_MM_dd" keys are rewritten to "dd.MM.yyyy", so an external "2016_04_29:1.5" that matches an internal "29.04.2016:1.5" is correctly not counted.

Here is the first example. The internal "weights" file holds "1.5.2024:70.5;" and the external "ExtWeights" holds "1.5.2024:70.5;2.5.2024:70.1;" in either order. Today mergeListFile appends only "2.5.2024:70.1", writes the list, and returns nothing. With the change the internal file ends up identical, and the call returns 1.

Here is the second example. The internal "water" file holds "29.04.2016:1.5" and the external file holds "2016_04_29:1.5;2016_04_30:2.0;". mergeDatedListFile converts these to "29.04.2016:1.5", which is already present, and "30.04.2016:2.0", which is new. It writes both and now returns 1. With a missing external file, the FileReader throws, the internal list is rewritten unchanged as before, and the result is 0.

Duplicates inside the external file itself are counted once. Each accepted value is added to stringList immediately, so a second identical token fails the contains check. When the internal file is empty and the external file is missing, the list stays empty, nothing is written, and 0 is returned, which is the same observable behaviour as today plus the result.

A test should pin down the two examples above: 1 for the weights merge and 1 for the water merge. It should also check that a repeated merge of the same file returns 0. Another case should give an external file containing an empty line and assert that the count excludes it and that readInternalList holds no empty entry. The javadoc of both methods gets an @return describing these cases, and I mention the zero-on-failure rule so callers do not mistake a failed write for "already up to date".

@@ -55,9 +55,15 @@
 	 *
 	 * @param externalStorageKey Name of the file from which the data is read.
 	 * @param internal Name of the file in which the read data shall be stored.
-	 */
-	void mergeListFile (String externalStorageKey, String internal)
-	{
+	 * @return Number of values that were not stored in the internal storage file before and have
+	 * been added to it; 0 if the external storage is not available, nothing new was found or the
+	 * internal storage file could not be written. Empty entries are neither stored nor counted.
+	 */
+	int mergeListFile (String externalStorageKey, String internal)
+	{
+		// number of values that are new to the internal storage file
+		int added = 0;
+
 		// read content of an internal storage file (to see which values are already stored there)
 		// it is a list of values separated by a semicolon
 		List<String> stringList = readInternalList (internal);
@@ -89,9 +95,10 @@
 
 					for (String s : stringsOfLine)
 					{
-						if (! stringList.contains (s))
+						if (! s.isEmpty () && ! stringList.contains (s))
 						{
 							stringList.add (s);
+							added++;
 						}
 					}
 				}
@@ -103,12 +110,16 @@
 				e.printStackTrace ();
 			}
 
-			// if the list was filled, then write the filled list to the internal storage
-			if (stringList != null && stringList.size () > 0)
-			{
-				writeInternalList (internal, stringList);
-			}
-		}
+			// if the list was filled, then write the filled list to the internal storage;
+			// nothing counts as merged if the internal storage file could not be written
+			if (stringList != null && stringList.size () > 0
+				&& ! writeInternalList (internal, stringList))
+			{
+				added = 0;
+			}
+		}
+
+		return added;
 	}
 
 
@@ -128,9 +139,16 @@
 	 *
 	 * @param externalStorageKey Name of the file from which the data is read.
 	 * @param internal Name of the file in which the read data shall be stored.
-	 */
-	void mergeDatedListFile (final String externalStorageKey, final String internal)
-	{
+	 * @return Number of values (after re-ordering their dates) that were not stored in the internal
+	 * storage file before and have been added to it; 0 if the external storage is not available,
+	 * nothing new was found or the internal storage file could not be written. Empty entries are
+	 * neither stored nor counted.
+	 */
+	int mergeDatedListFile (final String externalStorageKey, final String internal)
+	{
+		// number of values that are new to the internal storage file
+		int added = 0;
+
 		// read content of an internal storage file (to see which values are already stored there)
 		// it is a list of values separated by a semicolon
 		List<String> stringList = readInternalList (internal);
@@ -179,9 +197,10 @@
 							}
 						}
 
-						if (! stringList.contains (entry))
+						if (! entry.isEmpty () && ! stringList.contains (entry))
 						{
 							stringList.add (entry);
+							added++;
 						}
 					}
 				}
@@ -193,12 +212,16 @@
 				e.printStackTrace ();
 			}
 
-			// if the list was filled, then write the filled list to the internal storage
-			if (stringList != null && stringList.size () > 0)
-			{
-				writeInternalList (internal, stringList);
-			}
-		}
+			// if the list was filled, then write the filled list to the internal storage;
+			// nothing counts as merged if the internal storage file could not be written
+			if (stringList != null && stringList.size () > 0
+				&& ! writeInternalList (internal, stringList))
+			{
+				added = 0;
+			}
+		}
+
+		return added;
 	}
 
 
